updateFormDataToDB saves rows that cannot be found or used when the server's form response is incomplete. An omitted id, appId or formSchemaId is stored as the word "null", although the caller has just passed that id, and a missing schema is saved as a schema row containing "null". Ids that are missing or empty in the response should come from the request, both in the stored rows and in the returned FormSchemaVO. The presence check should look for the same ids that get stored. A response without a schema should write no schema row. Complete responses should behave as before.

updateFormDataToDB receives appId, formId and formSchemaId as plain String parameters, plus the response that was fetched for them. At the moment it uses only two of those parameters, formId and appId, and only in the call to isFormLocallyAvailable. Everything it writes afterwards comes from formItemResponse. The formSchemaId parameter is not used in the presence check, in either row or in the returned FormSchemaVO.

The response fields are copied through string templates such as "${formItemResponse.appId}". In Kotlin a null inside a template becomes the four characters null, so a field that the server leaves out is not stored as absent. It is stored as a real, non-empty value that happens to be wrong. The comment above those assignments already describes this effect for formSchemaId, but the code does nothing about it.

For a descriptive field that is ugly, but for an id it breaks the method's own logic. The presence check asks for the form under the requested ids, while the insert stores it under whatever the response contained. If those two disagree, the check cannot recognise the row that the method itself wrote.

Take a call with appId "app1", formId "f7" and formSchemaId "s3", and a response whose id is "f7" but whose appId and formSchemaId are both null. Today the form row gets appId "null" and formSchemaId "null", and so does the schema row. On the next identical call the check looks for "f7" in "app1", does not match the row written before, and tries the insert again. With the fallback in place, both rows carry "app1", "f7" and "s3". The next call then finds the form, provided that the count for that pair is 1.

The fix I prefer is to settle the three ids once, at the top of the method, and to use those values everywhere below. The response stays the first choice, because the server may legitimately answer with a more specific value, for example a newer formSchemaId than the one requested. Only when the response has nothing does the parameter take over. A complete response therefore produces the same ids in the rows as it does now.

The simpler alternative is to ignore the response ids and always store the parameters. I decide against it because it would change what is stored for complete responses. If the server returns schema "s4" for a request that named "s3", the schema body belongs to "s4", and labelling it "s3" would be wrong.

Assigning the nullable field directly, without a template, is the other obvious option. It would replace the word null with an actual null, but the row would still not be reachable under the requested ids. It also depends on the id columns of DbForm and DbFormSchema accepting null, which would have to be checked. The fallback always yields a String, so that question does not arise.

I treat an empty id in the response like a missing one, since an empty string identifies a form no better than null does. This means a small private function built on isNullOrEmpty, which returns the requested id when the response id is null or empty. One limit remains: if the caller itself passes an empty formSchemaId and the response has none either, the stored value is empty. That is still more honest than the word null, and there is no better value to use at that point.

The presence check should take the settled ids as well, not the raw parameters. When the response omits an id, the two are the same. They differ only when the server answers with another id or appId than the one requested. In that case the check today looks at one key and the insert writes another, so a repeated call may insert again. Checking the key that is about to be written removes that mismatch. I leave the rule that the count must be exactly 1 as it is, because it is a separate question.

The missing schema body needs different treatment, because no parameter can supply it. Today a null formSchema is turned into the text null and inserted as if it were a schema. If the DAO replaces rows on conflict, which is probable but would have to be confirmed, this even overwrites a good schema saved earlier. Whatever the conflict strategy is, a later reader gets a schema that describes nothing if no good one was saved earlier. Skipping the write is the safe choice, since it leaves any existing row untouched.

As a second example, take the same request with a response that is complete except that formSchema is null. The present lines insert a DbFormSchema whose formSchema is the string "null". The new lines insert no schema row and log an error through ESLog, in the same way as the other failures in this method are reported. The form row is still handled as usual, because its ids and name are valid and do not depend on the schema body.

The returned FormSchemaVO gets the settled form id and schema id, so the caller sees the ids that are in the database. I leave its schema text alone: for a missing schema it still contains the word null. Changing that would mean either emitting a different kind of result or reading an older schema back, and both decisions belong with the code that consumes the value. The same holds for name, where the request offers no replacement and the template stays.

The signature, the return type and the blocking behaviour do not change. That matters because FormListRepositoryImpl is constructed in several places, among them two workers, a view model and a dependency module, and none of them should need an adjustment. A caller can notice three things: usable ids where the word null or an empty id came back before, no schema row after an incomplete response, and a presence check that follows the server's id when it differs. Rows already stored under "null" are not repaired, but they are no longer added to. The method's own comments have to follow, since one of them says that the schema is always written.

A test should pin down these cases with an in-memory database or fake DAOs. A complete response must store the response's ids, including a schema id that differs from the requested one. A response with null ids, and another with empty ids, must store the requested ones and return them in FormSchemaVO. A second identical call must not attempt another form insert. Finally, a response without formSchema must leave an earlier schema row exactly as it was, while the Observable still emits its value.

@@ -133,22 +133,30 @@
     }
 
     /**
-     * Stores the form only when it is not already present, always writes the schema, and returns a
-     * FormSchemaVO built from the response. All database work blocks and is finished before the
-     * Observable is returned.
+     * Stores the form only when it is not already present, writes the schema when the response
+     * carries one, and returns a FormSchemaVO built from the response. An id that the response
+     * leaves out is taken from the matching parameter, so the rows can be found again under the
+     * ids that were requested. All database work blocks and is finished before the Observable is
+     * returned.
      */
     override fun updateFormDataToDB(appId: String, formId: String, formSchemaId: String, formItemResponse: FormListItemResponse): Observable<FormSchemaVO> {
+        // These ids are used for the presence check, for both rows and for the returned value, so
+        // that all of them agree.
+        val storedFormId = responseIdOrRequested(formItemResponse.id, formId)
+        val storedAppId = responseIdOrRequested(formItemResponse.appId, appId)
+        val storedFormSchemaId = responseIdOrRequested(formItemResponse.formSchemaId, formSchemaId)
+
         // The count must be exactly 1 for the form to count as present. A count of 0 or 2 both
         // lead to an insert attempt.
-        val isFormAvailable = isFormLocallyAvailable(formId, appId).blockingGet()
+        val isFormAvailable = isFormLocallyAvailable(storedFormId, storedAppId).blockingGet()
         if (!isFormAvailable) {
             val dbForm = DbForm()
-            // String templates turn a null field into the text "null". For example, a missing
-            // formSchemaId is stored as the four-letter string "null", not as null.
-            dbForm.formId = "${formItemResponse.id}"
+            dbForm.formId = storedFormId
+            // The string template turns a null name into the text "null"; the request has no name
+            // that could be used instead.
             dbForm.name = "${formItemResponse.name}"
-            dbForm.appId = "${formItemResponse.appId}"
-            dbForm.formSchemaId = "${formItemResponse.formSchemaId}"
+            dbForm.appId = storedAppId
+            dbForm.formSchemaId = storedFormSchemaId
             dbForm.accessibleToAll = formItemResponse.accessibleToAll
             // Only the first name of creator and updater is kept; an absent user leaves null.
             dbForm.createdBy = formItemResponse.createdBy?.firstName
@@ -174,30 +182,36 @@
             }
         }
 
-        // The schema row is written on every call, whether or not the form row already existed.
-        val dbFormSchema = DbFormSchema()
-        dbFormSchema.formSchemaId = "${formItemResponse.formSchemaId}"
-        dbFormSchema.appId = "${formItemResponse.appId}"
-        dbFormSchema.formId = "${formItemResponse.id}"
-        dbFormSchema.formName = "${formItemResponse.name}"
-        dbFormSchema.formSchema = "${formItemResponse.formSchema}"
-        dbFormSchema.createdOn = "${formItemResponse.createdOn}"
-
-        try {
-            val localFormId = formSchemaDao.insert(dbFormSchema).blockingGet()
-            if (localFormId == null){
-                ESLog.e(TAG, "Exception while insert into FormSchema table")
+        // The schema row is written whether or not the form row already existed, but only when the
+        // response has a schema. Without one, a schema stored earlier is left untouched.
+        if (formItemResponse.formSchema != null) {
+            val dbFormSchema = DbFormSchema()
+            dbFormSchema.formSchemaId = storedFormSchemaId
+            dbFormSchema.appId = storedAppId
+            dbFormSchema.formId = storedFormId
+            dbFormSchema.formName = "${formItemResponse.name}"
+            dbFormSchema.formSchema = "${formItemResponse.formSchema}"
+            dbFormSchema.createdOn = "${formItemResponse.createdOn}"
+
+            try {
+                val localFormId = formSchemaDao.insert(dbFormSchema).blockingGet()
+                if (localFormId == null){
+                    ESLog.e(TAG, "Exception while insert into FormSchema table")
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                ESLog.e(TAG, "updateFormDataToDB() ${e.localizedMessage}")
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-            ESLog.e(TAG, "updateFormDataToDB() ${e.localizedMessage}")
+        } else {
+            ESLog.e(TAG, "updateFormDataToDB() response has no formSchema, FormSchema table not updated")
         }
 
         // The result is built from the response, not read back from the database, so it is
         // returned even if both inserts failed.
-        val formSchemaVO = FormSchemaVO(formItemResponse.id, formItemResponse.name,
+        // Its ids are the stored ones. A missing schema still becomes the text "null" here.
+        val formSchemaVO = FormSchemaVO(storedFormId, formItemResponse.name,
                 formItemResponse.ocrSupported, formItemResponse.cameraOnlyOCR,
-                "${formItemResponse.formSchema}", "${formItemResponse.formSchemaId}",
+                "${formItemResponse.formSchema}", storedFormSchemaId,
                 formItemResponse.minProof, formItemResponse.maxProof)
 
         return Observable.fromCallable { formSchemaVO }
@@ -215,6 +229,18 @@
 
     override fun insertSubmissionSync(dbFormSubmission: DbFormSubmission): Single<Long> {
         return formSubmissionDao.insert(dbFormSubmission)
+    }
+
+    /**
+     * The id from the response wins when there is one. A null or empty id gives the id that the
+     * caller asked for.
+     */
+    private fun responseIdOrRequested(responseId: String?, requestedId: String): String {
+        return if (!responseId.isNullOrEmpty()){
+            responseId
+        }else{
+            requestedId
+        }
     }
 
     private fun isFormLocallyAvailable(formId: String, appId: String): Single<Boolean> {
